The text that describes an update task is hard to read once it covers more than one kind of model. The last file of one kind runs straight into the first of the next, nothing says which kind or how many, and the order within a kind is arbitrary. Give each kind that has models its own labelled, counted, clearly separated group, sorted by file name ignoring case. A task without models should still give empty text.

The weakness sits in appendFileInfo. It walks the models of one kind and writes a description of each, adding ", " only while the iterator has another element. Its own comment says as much: the separator only goes between models of the same type. Nothing is written at the start or end of a kind, so the next call on the same StringBuilder continues directly after the closing bracket. The type argument picks the external file but never reaches the text.

Take one IFC model with file a.ifc and one DWG model with file plan.dwg, the IFC call coming first. The present lines give "a.ifc (Modified: … in model was …)plan.dwg (Modified: … in model was …)", with no gap between the two. The new lines give "IFC (1): a.ifc (…); DWG (1): plan.dwg (…)", where each bracket holds the same two timestamps as before. This matters more as tasks grow, and they do: IfcPlugin merges a task into the last one, so one description can cover many files.

I put the heading and the group separator inside appendFileInfo rather than in toString, because that method already has the type name, the models and the builder. A non-empty builder is enough to tell that an earlier group was written, so "; " goes in exactly when it is needed, whichever kinds are present. Using a semicolon keeps the comma for files within a group. An empty collection returns at once; otherwise a kind without models would show up as a bare heading with a zero count, and a task with nothing in it would stop giving an empty string.

For the order, I collect the finished descriptions and sort those instead of sorting the models with a comparator on getFileName. The collections are probably hash sets, so their iteration order means nothing to a reader and two descriptions of the same files could differ. Each description begins with the file name, so sorting the strings orders by name, and a null name still only prints as "null", as it does today, where a comparator calling into it would throw. I use String.CASE_INSENSITIVE_ORDER so that B.ifc lands after a.ifc and not before it. The models collection itself is only read, so the sorting touches nothing but the text.

A test should pin down four cases: no models gives an empty string; only PDF models gives a text that starts with "PDF (" and has no leading separator; two kinds are joined by a single "; "; and IFC files B.ifc and a.ifc come out as "IFC (2): a.ifc (…), B.ifc (…)" whatever order they were supplied in. The wording inside the brackets stays as it is. Anything that parses this text would notice the new headings; I expect it is only meant for people to read, but that still has to be checked.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,17 +105,37 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one group for the given type, for example "IFC (2): a.ifc (...), b.ifc (...)".
+     * Groups are separated by "; ". A type without models adds nothing.
+     */
     private void appendFileInfo(StringBuilder sb, Collection<SModel> models, String type)
     {
-        Iterator<SModel> it = models.iterator();
-        while (it.hasNext()) {
-            SModel model = it.next();
+        if (models.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> descriptions = new ArrayList<String>(models.size());
+        for (SModel model : models) {
             // The type name passed in ("IFC", "DWG" or "PDF") selects which external file of the
             // model is described.
             ExternalFile file = model.getExternalFile(type);
 
-            sb.append(file.getFileName() + " (Modified: " + formatTimestamp(file.getFile().lastModified())
+            descriptions.add(file.getFileName() + " (Modified: " + formatTimestamp(file.getFile().lastModified())
                 + ". Timestamp of same file in model was " + formatTimestamp(file.getTimeStamp()) + ")");
+        }
+        // The models come in no fixed order. Each description starts with the file name, so this
+        // sorts the group by name.
+        Collections.sort(descriptions, String.CASE_INSENSITIVE_ORDER);
+
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(type + " (" + descriptions.size() + "): ");
+
+        Iterator<String> it = descriptions.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
 
             // The ", " separator is only added between models of the same type.
             if (it.hasNext()) {
